The report test pins the verdict methods down mainly when they fail. In the failure test all six calls pass the same description, and only one check after the loop looks for it. If one of those calls stopped writing its description, the test would still pass. Neither the description-taking verdict nor the assistant verdict is ever run with nothing failed. The clean-report test also never checks that a non-failing mismatch line reaches the report. The wanted outcome is coverage showing that every verdict call, failing or clean, leaves its own trace in the report.

The verdict tests cover the shared test base in a lopsided way. In the failure test, the loop runs three rows of failed and failedAction values through both setMethodState and setMethodState_Assistant. Every call passes the literal "see the user list". The only proof that a description is written is one check after both loops close: reportLines() must contain that phrase. One successful write out of six satisfies it. The report is probably shared across the whole suite, so an earlier test's text could satisfy it as well. A regression where, say, the assistant variant stops logging its description when both flags are set would go unnoticed.

The clean path has a similar gap. The first test calls the no-argument setMethodState() after a clean run and checks for the "completed without errors" sentence. The overloads that take a description are only ever called with a failed flag set, so they only ever reach the throwing branch. Nothing shows that they return normally when nothing failed, or that they clear the flags on that path too. The failure test's own comment says the verdict is cleared "even when it throws", which implies it is also cleared when it does not throw. That is an expectation, and nothing asserts it.

In the failure loop I give each iteration its own description, built from the variant and the two flag strings. That text is checked right after the catch, next to the existing check that the verdict is cleared. The row { "true", "false", ... } with assistant set to true now passes "see the user list as assistant true false". The plain call on the last row passes "see the user list as tester true true". Today both of those calls pass "see the user list". The per-call check is strictly stronger than the old final check. Every new description still starts with "see the user list", so the old condition is implied by any single one of the new ones. I can drop the trailing check without loosening anything. The expected failure messages and the cleared-flag assertion stay exactly as they are.

I considered a separate test per variant and per row, but the existing table already drives both methods over all rows. Extending that loop keeps the cases in one place and matches how the file is written. A unique string per call is the simplest way to tell the six writes apart in a report that only grows.

For the clean path I add one test that sets both flags to false and runs both variants with a description. A description here would be "open the user list as assistant". The test catches an AssertionError only to turn it into a clearer fail message that says a clean verdict must not fail. It then asserts that both flags are still false and that the description appears in the report. I set the flags explicitly at the start of each pass. Another test may have left them set, and without that the result would depend on test order.

I deliberately do not assert a pass sentence for the assistant variant. The first test shows "Verifications and Actions are completed without errors." only for the no-argument setMethodState(), and I have no basis for the assistant method's wording. Checking the description and the absence of an exception is what I can stand behind. It still has to be confirmed that setMethodState(String) writes its description on the clean path as well. The reworked failure test will check that it does so when failing, and that is probably shared code.

In the first test I add two checks after the existing ones. One asserts that "a mismatch", written by resultFailnoScreenShot, is in the report. The comment there stresses that this call does not fail the test, but nothing shows it still records the mismatch. The other asserts that failed and failedAction are both false after the clean verdict, the same guarantee the failure test asserts after a throw.

Edge cases: reportLines() probably accumulates across the suite, which is why every new description is unique to its call and never a bare common phrase. The descriptions use only letters and spaces, so HTML escaping in the report cannot break the contains checks. Nothing in the base class or the listeners changes. This only sharpens what the tests demand of the existing verdict and report methods.

@@ -37,6 +37,9 @@
 		// The "\n" in the text becomes <br> in the report.
 		assertTrue(report.contains("INFO: <i>some<br>info</i>"), report);
 		assertTrue(report.contains("Verifications and Actions are completed without errors."), report);
+		// The mismatch is still written to the report, even though it does not fail the test.
+		assertTrue(report.contains("a mismatch"), report);
+		assertTrue(!failed && !failedAction, "a clean verdict leaves nothing set for the next test");
 	}
 
 	@Test
@@ -48,13 +51,16 @@
 				{ "true", "true", "The test method was failed with verification & action errors" } };
 		for (String[] c : cases) {
 			for (boolean assistant : new boolean[] { false, true }) {
+				// Each call gets its own description, so the report must show every verdict, not
+				// just one of them.
+				String description = "see the user list " + (assistant ? "as assistant" : "as tester") + " " + c[0] + " " + c[1];
 				failed = Boolean.parseBoolean(c[0]);
 				failedAction = Boolean.parseBoolean(c[1]);
 				try {
 					if (assistant) {
-						setMethodState_Assistant("see the user list");
+						setMethodState_Assistant(description);
 					} else {
-						setMethodState("see the user list");
+						setMethodState(description);
 					}
 					fail("the test must fail");
 				} catch (AssertionError e) {
@@ -63,9 +69,9 @@
 				}
 				// The verdict is cleared even when it throws, so the next test starts clean.
 				assertTrue(!failed && !failedAction, "the verdict is cleared for the next test");
+				assertTrue(reportLines().contains(description), description);
 			}
 		}
-		assertTrue(reportLines().contains("see the user list"));
 	}
 
 	@Test
@@ -114,4 +120,26 @@
 		// onFinish closes the browser, which leaves selenium null.
 		assertNull(selenium, "the suite's end closes the browser");
 	}
+
+	@Test
+	public void passesACleanVerdictWithADescription() {
+		// Both verdict methods are tried with no failed check and no failed action.
+		for (boolean assistant : new boolean[] { false, true }) {
+			failed = false;
+			failedAction = false;
+			String description = "open the user list " + (assistant ? "as assistant" : "as tester");
+			try {
+				if (assistant) {
+					setMethodState_Assistant(description);
+				} else {
+					setMethodState(description);
+				}
+			} catch (AssertionError e) {
+				fail("a clean verdict must not fail the test: " + e.getMessage());
+			}
+			assertTrue(!failed && !failedAction, "a clean verdict leaves nothing set for the next test");
+			// The description is written to the report whether or not the test fails.
+			assertTrue(reportLines().contains(description), description);
+		}
+	}
 }
